When one of the shared test helpers gives up, its message says almost nothing about the app. A timed-out wait only repeats what it was waiting for, a missing row gives just its index, and a missing popup view does not even say which view was sought. Finding the cause means rerunning the test in a debugger. These failures should also say what the app was showing at that moment: its screens, popups, visible texts and last toast. Passing tests must behave as they do now, and the exception types must stay the same.

The helpers in this class fail in four places: `waitFor`, `follow`, `row` and `popupView`. Each one knows a lot about the app at that moment and reports very little of it. `waitFor` ends with "timed out waiting for $what", `row` with "no row $i", and `popupView` with "no showing popup has the view", which does not even include the id it was given. `follow` is the best of them, because it names the class it got and the class it expected.

This matters most for `waitFor`, because the tests wait for replies that arrive on other threads. A condition that never holds can have many causes: an error toast, an unexpected popup, or a screen that has already asked for a different one. All of these are readable in the JVM at the time of the failure, and all are gone once the test has ended.

Take the scheme test, which calls `waitFor("the main screen") { scheme.isFinishing }`. If the screen never finishes, today's whole message is "timed out waiting for the main screen". With the new code that sentence stays as the first line. If the screen was opened through `open`, a line follows that starts with "screen SchemeActivity:" and quotes its visible texts, and then come any showing popups and the last toast. If the app toasted an error instead of moving on, the message now contains that error.

The news test clicks `row(rows, 0)`. If the adapter is empty, the present message is "no row 0". That looks the same as a list with no adapter, or as a list that has items but did not bind them at that size. The new message begins "no row 0: the adapter's item count is 0", and the missing adapter has its own wording. These cases point to quite different mistakes, so the distinction is worth a line of code.

To describe the screens I need to know which ones exist. `opened` holds only the controllers that a test adds itself, so activities created by `open` and `follow` are not recorded there by those helpers. I keep a separate private set, `screens`, that `open` and `follow` fill, and `follow` also records `from`, since a test may have built that activity directly. The report combines `opened` and `screens` and drops duplicates.

The obvious shortcut would be to put those controllers into `opened` as well. I decide against it, because the comment on `opened` says that its screens are closed when the test ends. Adding more activities there would run their closing code in tests that do not run it today. That may be a good idea in its own right, but it changes what tests do, and this work should only change what a failure says.

Another option is to let each test build its own message or pass a description to `waitFor`. That spreads the same code over many test classes, and the next test to time out would probably be the one without it. The helpers are where the failures are raised, so a single private function, `withAppState`, takes the existing message and appends the state below it. Keeping the old sentence at the front means the first line still reads as it does now, with a little more detail for `row` and `popupView`.

The report must be free for passing tests and harmless for failing ones. `check` takes its message as a lambda, so the state is only collected when the condition is false, and the other helpers build it only on the path that throws. Collecting it could fail in its own right, for example on a half-built window, and that must not hide the real failure. `withAppState` therefore wraps the collection in `runCatching` and puts a short remark in place of the state if it goes wrong.

Reading should not alter the app either. I use `peekDecorView()` rather than `decorView`, because the latter creates the window's content if there is none yet. For the same reason I use `peekNextStartedActivity()` rather than `nextStartedActivity`, which removes the intent from the queue. The pending intent is useful, because a wait often fails when the app has already moved on to a screen that the test never opened. I read it from the application's shadow, on the understanding that Robolectric keeps one queue for the whole app; that still has to be checked against the version in use.

The texts need some care. `visibleTexts` stops at any view that is not `VISIBLE`, so a hidden error label is not quoted as if the user could see it, and blank texts are dropped. The existing `textIn` returns only the first text it finds and ignores visibility, which is what `lastToast` relies on, so I leave it alone instead of making one function serve both. Rows that a list has not laid out yet do not exist as views and cannot appear; I accept that, and `row` gives the item count anyway.

A screen with a long list could flood the message, so each window quotes at most 30 texts and then says how many more there are. A window with 34 visible texts gives 30 quoted texts followed by "and 4 more", while one with exactly 30 gives them all and no suffix. An image-only screen gives "no visible text", and a window without content says so.

The toast is read in two places now, so I move that code into `latestToastText`, which returns null when there is no toast. `lastToast` still waits for a toast first and then reads it in the same order as before: the shadow's text, or else the first text in the toast's own view. Callers such as the device manager test, which compares `lastToast()` with the `bind_success` string, get the same value. In a report the toast may be older than the step that failed, so it is labelled only as the last one.

In `follow`, an implicit intent has no component, so the current message reads "started null, not ..." followed by the class name. Falling back to the intent itself shows its action instead of the word null. In `popupView` I turn the id into its resource entry name, with the raw number as a fallback, because a bare integer from `R.id` is of little help. `waitFor` and the class check in `follow` still throw `IllegalStateException` through `check`, and the other failures remain `AssertionError`.

A test should pin down that a failing `waitFor` still starts with "timed out waiting for" and includes the text of a toast shown before it. Waiting for the real deadline takes 30 seconds, so `popupView` with an id that no popup has is a cheaper way to check the shared part. A second case should call `row` on a list with an empty adapter and look for the item count. A third should confirm that a text inside a `GONE` view does not appear in the report.

@@ -38,6 +38,8 @@
     protected lateinit var api: KitchenApi
     /** Screens the test opened itself, closed when it ends. */
     protected val opened = mutableListOf<ActivityController<out Activity>>()
+    /** Screens that [open] and [follow] have dealt with, only to name them when a helper fails; nothing closes them. */
+    private val screens = linkedSetOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -86,7 +88,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withAppState("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -102,13 +104,18 @@
     /** Opens the activity of [type] as the system would, with the [intent]'s extras. */
     protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.name)).setup().get()
+            .also { screens += it }
 
     /** Starts, as the system would, the activity that [from] asked for last. */
     protected fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        screens += from
         val next: Intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, next).setup().get()
+            ?: throw AssertionError(withAppState("${from.javaClass.simpleName} started nothing"))
+        check(next.component?.className == type.name) {
+            // an implicit intent has no component; the intent itself then tells its action
+            withAppState("started ${next.component?.className ?: next}, not ${type.name}")
+        }
+        return Robolectric.buildActivity(type, next).setup().get().also { screens += it }
     }
 
     /** Measures and lays out the activity's window as a phone screen would, so lists bind their rows. */
@@ -123,20 +130,74 @@
     protected fun row(list: RecyclerView, i: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError("no row $i")
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val rows = list.adapter?.let { "the adapter's item count is ${it.itemCount}" } ?: "the list has no adapter"
+        throw AssertionError(withAppState("no row $i: $rows"))
     }
 
     /** The view with [id] in the popup that is showing (XPopup shows its popups in a Dialog). */
     protected fun popupView(id: Int): View =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.findViewById<View>(id) != null }
-            ?.window?.decorView?.findViewById(id) ?: throw AssertionError("no showing popup has the view")
+            ?.window?.decorView?.findViewById(id)
+            ?: throw AssertionError(withAppState("no showing popup has the view ${viewName(id)}"))
 
     /** The text of the last toast the app showed (blankj's ToastUtils shows it in its own view). */
     protected fun lastToast(): String? {
         waitFor("a toast") { ShadowToast.getLatestToast() != null }
-        val toast = ShadowToast.getLatestToast()
+        return latestToastText()
+    }
+
+    /** The last toast's text without waiting for one; null if there is no toast. */
+    private fun latestToastText(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { textIn(it) }
     }
+
+    /** The failure [message] with what the app shows now below it. Trouble in reading that never hides the failure. */
+    private fun withAppState(message: String): String {
+        val state = runCatching { appState() }.getOrElse { listOf("the app's state could not be read: $it") }
+        return (listOf(message) + state).joinToString("\n  ")
+    }
+
+    /** The known screens, the showing popups, the last toast and the activity asked for next, a line each. Only looks, changes nothing. */
+    private fun appState(): List<String> {
+        val activities = (opened.map { it.get() } + screens).distinct().map { screenState(it) }
+        val popups = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .map { "popup ${it.javaClass.simpleName}: ${shownTexts(it.window?.peekDecorView())}" }
+        val toast = latestToastText()?.let { "last toast: \"$it\"" } ?: "no toast"
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "asked for and not opened: ${it.component?.className ?: it}" }
+        return activities + popups + listOfNotNull(toast, next)
+    }
+
+    private fun screenState(screen: Activity): String {
+        val stage = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "screen ${screen.javaClass.simpleName}$stage: ${shownTexts(screen.window?.peekDecorView())}"
+    }
+
+    /** The first [MAX_TEXTS] texts a user would see under [root], quoted. */
+    private fun shownTexts(root: View?): String {
+        val texts = root?.let { visibleTexts(it) } ?: return "no window content"
+        if (texts.isEmpty()) return "no visible text"
+        val more = if (texts.size > MAX_TEXTS) " and ${texts.size - MAX_TEXTS} more" else ""
+        return texts.take(MAX_TEXTS).joinToString { "\"$it\"" } + more
+    }
+
+    /** Every text under [view] that is not hidden or blank; rows a list has not laid out yet are not among them. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name the layouts give the view [id], or the number if the app's resources have no such name. */
+    private fun viewName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     private fun textIn(view: View): String? = when (view) {
         is TextView -> view.text.toString()
@@ -148,6 +209,9 @@
         /** The seeded user 1001 ("示例厨师", signature "爱做饭"). */
         const val PHONE = "13800000001"
         const val USER_ID = "1001"
+
+        /** How many texts of one window a failure's message quotes. */
+        private const val MAX_TEXTS = 30
 
         /** Puts back what a new process starts with and an earlier test in this JVM left behind. */
         fun newProcess() {
